Running this class on its own prints a single debug line, "o.isRootUser()  =   true", which reads like leftover test output. It says nothing about what was detected, and it never shows the other things the class decides: the OS, the Windows test, the script extension and the temp directory. When the root check fails, the error log gets only a bare stack trace, or nothing at all when id exits with a nonzero code, so nobody can tell why root was reported as absent. The standalone run should print a clear, labelled report, and each failure should carry a plain explanation.

The class has one job: deciding platform facts for the analyzer. It detects Windows from os.name, picks a script extension, reports the temp directory and checks for root by running id. Its main method is the only way to see those decisions from the command line. Today main builds an OS, calls isRootUser, and passes "o.isRootUser()  =   " plus the boolean to AnalyzerLogger.out. That label is a Java expression with odd spacing, not text a person can act on. It also leaves out everything else the class computes. If someone runs main because the analyzer chose the wrong script type, they learn nothing about the extension or the os.name that drove the choice.

The failure paths have the same problem. In isRootUser, each of the three catch blocks logs only Util.getStackTrace(e). When id cannot be started, when the wait is interrupted, or when parsing fails, the user sees a trace with no sentence saying what the code was trying to do or what it concluded. Parsing can fail because charAt runs before the bounds test in the loop, so it can throw on output that ends in digits. The worst case is a nonzero exit code from id. The if (exitCode == 0) block is skipped, control falls through past the catches to return false, and nothing is logged at all. The user is then told they are not root with no hint that the check never really ran.

What I want is a labelled report from main and a plain sentence in front of every failure in the root check. I also want a short usage text, because once main prints a report it becomes a small tool, and a -h or --help should say what it does. I keep all of this inside the class. It only needs AnalyzerLogger.out and AnalyzerLogger.err, which the file already calls with plain strings, and String.format from the standard library for padding the labels.

For the report, I print one heading and then one row per fact: the operating system name, version and architecture from the standard system properties, whether Windows was detected, the script extension, the temp directory and the root status. To keep the rows aligned I add a private formatRow helper. It pads the label plus a colon to a fixed width with "%-" + LABEL_WIDTH + "s %s", and I keep the width in a private constant next to the constructor. I considered writing the padding by hand in every row. One helper is shorter and keeps the column consistent if a label is renamed later.

Two choices in the report need a reason. First, getBatExtension returns the extension without a dot, so I show it as "." + getBatExtension(), which gives ".sh" or ".bat". That reads as a file extension without changing what the method returns to other callers. Second, on Windows isRootUser returns true without checking anything, so a plain "yes" would be misleading. When isWindowsOperatingSystem is true I print "yes (not checked on Windows)" and skip the call, since its answer there is fixed anyway. Elsewhere I call isRootUser and print "yes" or "no".

For arguments, no argument prints the report as before. A first argument of -h or --help prints the usage and returns. Any other first argument is reported through AnalyzerLogger.err as "Unknown argument: " followed by the text, then the usage is printed and main returns. I deliberately do not call System.exit. The old main never did, and returning keeps it safe if something ever calls main from inside a running process.

In isRootUser, I put a short sentence before each existing stack-trace line and leave the trace itself in place, so no detail is lost. The IOException case says the id command could not be run. The interrupted case says the wait was interrupted and that the user is treated as not root. The general Exception case covers the parse failure and anything else, so it says an unexpected error occurred and gives the same conclusion. For the silent path, I add a message just after the if (exitCode == 0) block, still inside the try. It names the exit code and says the user is assumed not to be root. That line runs only when the exit code is nonzero, because the successful branch always returns. The return values of isRootUser do not change in any case. I also extend the method's javadoc to say that a failure now writes a short explanation before any stack trace.

The header comment at the top of the file currently says main prints the root check result. That becomes false, so I rewrite its last sentence to describe the report and the help option.

Here are two examples. On a Linux machine where id prints "uid=0(root) gid=0(root)", the old main printed "o.isRootUser()  =   true". The new main prints "Platform report" and then rows such as "Operating system:" padded to the label column followed by "Linux", "Script extension:" followed by ".sh", and "Running as root:" followed by "yes". On the same machine with a non-root user whose id exits with 1, the old run printed "o.isRootUser()  =   false" and logged nothing. The new run logs "The id command exited with code 1; assuming the current user is not root." and the report shows "Running as root:" with "no".

Some edge cases. os.version or os.arch could be missing on an unusual JVM; String.format then prints "null", which is acceptable for a diagnostic line. The temp directory is shown as it comes from java.io.tmpdir, with or without a trailing separator, which matches what getTempDir documents. Only the first argument is checked; extra arguments after -h are ignored.

A test should capture AnalyzerLogger output, or drive main through it, and pin down several things: that -h and --help print only the usage, that an unknown argument produces the error line followed by the usage, and that a normal run prints every labelled row. It should also check that the extension row starts with a dot and agrees with getBatExtension. On a non-Windows host, it should check that the root row matches isRootUser. Finally, it should check that isRootUser still returns false after a nonzero exit, and that it logs the message naming the code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for platform detection and the temp directory, plus a root check that runs the id
  * command through Executor. Windows is detected by "WIN" anywhere in the upper-cased os.name, and
- * that test decides both the script extension and the root check. main prints the root check
- * result.
+ * that test decides both the script extension and the root check. main prints a labelled report
+ * of the detected platform, the script extension, the temp directory and the root check result;
+ * run it with -h or --help for usage.
  */
 package com.torberel.utilities.analyzer.services;
 
@@ -13,6 +14,9 @@
 
 public class OS
 {
+    /** Width of the label column in the report printed by main, including the colon. */
+    private static final int LABEL_WIDTH = 24;
+
     public OS() {
     }
     /**
@@ -35,7 +39,8 @@
     /**
      * On Windows this reports true without checking. Elsewhere it runs id and treats the user as
      * root when the digits after the first '=' are "0"; e.g. "uid=0(root) gid=0(root)" gives left
-     * = 4 and right = 5, so "0". A nonzero exit code or any exception yields false.
+     * = 4 and right = 5, so "0". A nonzero exit code or any exception yields false, and a short
+     * message saying why the check failed is written to the error log before any stack trace.
      */
     public boolean isRootUser()
         {
@@ -74,17 +79,22 @@
 					return false;
                 }
 
+                AnalyzerLogger.err("The id command exited with code " + exitCode
+                    + "; assuming the current user is not root.");
             }
             catch(IOException e)
 			{
+                AnalyzerLogger.err("Could not run the id command to check for root privileges.");
                 AnalyzerLogger.err(Util.getStackTrace(e));
             }
 			catch(InterruptedException e)
 			{
+                AnalyzerLogger.err("Interrupted while waiting for the id command; assuming the current user is not root.");
                 AnalyzerLogger.err(Util.getStackTrace(e));
             }
 			catch(Exception e)
 			{
+				AnalyzerLogger.err("Unexpected error while checking for root privileges; assuming the current user is not root.");
 				AnalyzerLogger.err(Util.getStackTrace(e));
 			}
             
@@ -101,10 +111,48 @@
    }
 
 
+   /**
+    * Formats one line of the report printed by main, with the label padded to a fixed column.
+    */
+   private static String formatRow(String label, Object value)
+   {
+	   return String.format("%-" + LABEL_WIDTH + "s %s", label + ":", value);
+   }
+
+   private static void printUsage()
+   {
+	   AnalyzerLogger.out("Usage: OS [-h | --help]");
+	   AnalyzerLogger.out("Prints the detected operating system, the script extension, the temp");
+	   AnalyzerLogger.out("directory and whether the current user has root privileges.");
+   }
+
    public static void main(String[] args) {
 
+        if (args.length > 0)
+        {
+            String arg = args[0];
+            if (!arg.equals("-h") && !arg.equals("--help"))
+                AnalyzerLogger.err("Unknown argument: " + arg);
+            printUsage();
+            return;
+        }
+
         OS o = new OS();
-        AnalyzerLogger.out("o.isRootUser()  =   " + o.isRootUser());
+        boolean windows = isWindowsOperatingSystem();
+        String rootStatus;
+        if (windows)
+            rootStatus = "yes (not checked on Windows)";
+        else
+            rootStatus = o.isRootUser() ? "yes" : "no";
+
+        AnalyzerLogger.out("Platform report");
+        AnalyzerLogger.out(formatRow("Operating system", System.getProperty("os.name")));
+        AnalyzerLogger.out(formatRow("Version", System.getProperty("os.version")));
+        AnalyzerLogger.out(formatRow("Architecture", System.getProperty("os.arch")));
+        AnalyzerLogger.out(formatRow("Windows detected", windows ? "yes" : "no"));
+        AnalyzerLogger.out(formatRow("Script extension", "." + getBatExtension()));
+        AnalyzerLogger.out(formatRow("Temp directory", getTempDir()));
+        AnalyzerLogger.out(formatRow("Running as root", rootStatus));
    }
 
 }
